When the ad backend answers with status 1 but a body that is not a valid page (an error page, a truncated reply, an array instead of an object), the interstitial receiver throws from the JSON parse. It crashes inside the broadcast instead of behaving like any other failed load. Such a response should count as a failure: keep the items already shown, fire onAdFailed only if nothing has loaded yet, and turn off the loading footer. The saved next-page token should stay as it was, so the same page can be requested again.

Today the receiver trusts the status extra completely. When status is 1 it builds a Gson and passes the response string to fromJson for CollectionResponseApplicationData. It then reads getNextPageToken and getItems straight off the result. Nothing catches a JsonSyntaxException. A success status with a body that is not a page object escapes as an exception from onReceive, and for a broadcast receiver that takes the app down. A status flag and a parseable body are two separate things, and only the first is checked.

Take a body of "[]" with status 1. Gson is asked for an object but finds an array, so it throws JsonSyntaxException with an "expected BEGIN_OBJECT" message. With the present lines nothing below the parse runs. The footer stays on, onAdFailed never fires, and the exception goes up through the receiver. With the new lines the same body is caught, logged as a warning, and handled like the non-1 branch. If the list is empty, the listener gets onAdFailed. Either way the footer is disabled and the adapter is refreshed. A well-formed first page of 8 items behaves exactly as before: 8 == 8 after the append, so onAdLoad fires once.

There is a second, quieter case. For some bodies, such as the literal null, fromJson probably hands back null rather than throwing, and the next line would then fail on dataList.getNextPageToken(). I want both cases on the same path. So the parse goes into a small static helper that returns the parsed page, or null when Gson rejects the body. The call site checks for null once and treats null as a failed request.

The order matters for the next-page token. The assignment to interstial.nextPageToken sits right after the parse. If I only wrapped the parse and let a broken page fall through, the token would be overwritten or the code would crash on null. The null check therefore comes before the token assignment and returns early. The token saved from the previous good page stays in place, so the next scroll can ask for the same page again instead of the list ending silently. The existing comment about a missing token meaning the last page stays true, because that line now only runs for a page that parsed.

The failure handling already exists twice in almost the same words. One copy is in the empty-page branch and one in the non-1 status branch. Each checks whether applicationDataList is empty, calls onAdFailed if a listener is set, then disables the footer and notifies the adapter. A third copy for the malformed case would be one too many. I am pulling that body into a private reportFailure method on the receiver and calling it from all three places. The empty-page branch keeps its comment explaining why an empty page counts as failed. The comment in the status branch moves onto the new method, where it describes the same rule. Behaviour in those two existing branches stays identical: same condition, same calls, same order.

I considered catching the exception around the whole status-1 block instead. That would also swallow a mistake in the adapter or listener code and report it as an ad failure, which hides real bugs. Catching only JsonSyntaxException around the parse keeps the net tight. The early return after reportFailure skips the trailing notifyDataSetChanged in the status-1 branch, which is harmless because reportFailure already notifies.

A new import for JsonSyntaxException is needed; Log and Gson are already imported. The warning reuses the existing "--INT--" tag so it sits next to the raw response line that Log.i already prints. The file header says every outcome turns off the footer and refreshes the adapter. That is still true, but it should also say that an unreadable body counts as a failure and leaves the token alone, so I am extending it.

Callers see no API change. InterstialView still builds the receiver with new InterstialDataReceiver(this) and keeps it in mRemoteDataReceiver, and both new members are private to the receiver. The listener contract only changes in that a malformed success now produces onAdFailed (when nothing has loaded) instead of an exception.

A test should feed an Intent with status 1 and a response of "[]" to a receiver whose list is empty. It should expect one onAdFailed, no onAdLoad, the footer disabled, and nextPageToken unchanged from a value set beforehand. A second case should do the same with an already populated list and expect no listener call but the footer still disabled. A third should confirm that a valid first page still triggers onAdLoad and saves the returned token.

@@ -2,7 +2,8 @@
  * Handles each page of interstitial ads. It unregisters the data receiver, parses the JSON page,
  * saves the next-page token and appends the items to the list the adapter shows. onAdLoad fires
  * only for the first non-empty page and onAdFailed only while nothing has loaded. Every outcome
- * turns off the loading footer and refreshes the adapter.
+ * turns off the loading footer and refreshes the adapter. A body that cannot be read as a page is
+ * handled like a failed request and keeps the saved next-page token.
  */
 package com.belraro.mylibrary.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belraro.mylibrary.backend.applicationDataApi.model.CollectionResponseApplicationData;
 
 class InterstialDataReceiver extends BroadcastReceiver {
@@ -30,8 +32,13 @@
 
         Log.i("--INT--", res);
         if (status == 1) {
-            Gson gson = new Gson();
-            CollectionResponseApplicationData dataList = gson.fromJson(res, CollectionResponseApplicationData.class);
+            CollectionResponseApplicationData dataList = parseResponse(res);
+            if (dataList == null) {
+                // An unreadable body is handled like a failed request. The saved token is left as
+                // it was, so the same page can still be asked for again.
+                reportFailure();
+                return;
+            }
 
             // A response without a token was the last page: no token is left to ask with.
             interstial.nextPageToken = dataList.getNextPageToken();
@@ -54,27 +61,40 @@
             } else {
                 // An empty page counts as failed. onAdFailed fires only if nothing has been loaded
                 // yet; a failed later page just removes the footer.
-                if (interstial.applicationDataList.size() == 0) {
-                    if (interstial.listener != null) {
-                        interstial.listener.onAdFailed();
-                    }
-                }
-                interstial.adapter.enableFooter(false);
-                interstial.adapter.notifyDataSetChanged();
+                reportFailure();
             }
 
 
             interstial.adapter.notifyDataSetChanged();
         } else {
-            // A failed request keeps the items already shown and reports failure only when none
-            // have loaded.
-            if (interstial.applicationDataList.size() == 0) {
-                if (interstial.listener != null) {
-                    interstial.listener.onAdFailed();
-                }
-            }
-            interstial.adapter.enableFooter(false);
-            interstial.adapter.notifyDataSetChanged();
+            reportFailure();
         }
     }
+
+    /**
+     * Reads one page of the response. Returns null when the body is not valid JSON for a page,
+     * so the caller can treat it like a failed request instead of crashing the receiver.
+     */
+    private static CollectionResponseApplicationData parseResponse(String res) {
+        try {
+            return new Gson().fromJson(res, CollectionResponseApplicationData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("--INT--", "Unreadable interstitial page", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing usable. A failed request keeps the items already shown
+     * and reports failure only when none have loaded.
+     */
+    private void reportFailure() {
+        if (interstial.applicationDataList.size() == 0) {
+            if (interstial.listener != null) {
+                interstial.listener.onAdFailed();
+            }
+        }
+        interstial.adapter.enableFooter(false);
+        interstial.adapter.notifyDataSetChanged();
+    }
 }
